The popup repeats the same "clear the old highlight, set the new one, refresh the list" steps for categories and for children. It also repeats the "track this category and load its children" steps in both the initial setup and the category tap. The child tap even refreshes its list twice in a row. Consolidate this so each step exists once, with unchanged visible behaviour.

Today the category click handler flips the flag on the item at SelectPosition off and the tapped item on, then calls notifyDataSetChanged on the category adapter. It then stores the position, resets SkillPosition to 0 and hands the tapped category's getChildList to mySkillAdapter. The child click handler repeats the same flag-flipping pattern on mySkillAdapter. It then calls notifyDataSetChanged twice around the assignment of SkillPosition, and the second call does nothing the first did not. setData separately sets the first category's flag, zeroes both indices, loads the category list and loads the first category's children. The bookkeeping that keeps SelectPosition, SkillPosition and the right-hand list in step therefore lives in two places, and the highlight move lives in two more.

I want two small private helpers. One moves a highlight: it clears the flag on one bean, sets it on another and refreshes the given adapter. It takes the adapter as a raw BaseQuickAdapter, which the file already uses raw in its listeners, and the two beans as CategoryBean, so it needs no assumption about how the two adapter classes are parameterised. The other makes a position the tracked category: it stores SelectPosition, resets SkillPosition to 0 and loads that category's children through adapter.getItem. I considered a single selectCategory helper that also clears the old flag and sets the new one, and calling it from setData. That would route the empty-list case through getItem, which probably returns null rather than throwing. The failure would then become a NullPointerException instead of the current IndexOutOfBoundsException. So setData keeps its own mData.get(0).setSelect(true) as the first statement, and only the child-loading part is shared.

In setData, adapter.setNewData(mData) now runs before the indices are set, and the children come from adapter.getItem(0) rather than mData.get(0). With BaseQuickAdapter keeping the passed list, those are the same bean. Callers pass their fetched category lists straight to setData and never touch the indices, so nothing outside notices the reordering. The comment about index 0 is adjusted to point at the helper. The comments about resetting the child index and keeping the children's own flags move with that logic.

Take a list of three categories where the first is selected and the user taps the second. Before and after, item 0 loses its flag, item 1 gains it, the category list is refreshed once, SelectPosition is 1, SkillPosition is 0 and the right list shows item 1's children. A child tap at position 2 with SkillPosition 0 clears child 0, flags child 2 and leaves SkillPosition at 2. Before, the child list was redrawn twice; now it is redrawn once, with the same flags. The listener check, the Recharge call and dismiss are untouched.

A test should pin down that after setData only item 0 is flagged and the right list holds its children. After a category tap, exactly the tapped item should be flagged and the children should match. A child tap should report the tapped bean and move the flag, and an empty list given to setData should still fail on index 0.

@@ -91,16 +91,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with the first category selected and the second tapped, item 0 loses
                 // its flag, item 1 gains it and SelectPosition becomes 1.
-                TradeTypePopup.this.adapter.getItem(SelectPosition).setSelect(false);
-                TradeTypePopup.this.adapter.getItem(position).setSelect(true);
-                TradeTypePopup.this.adapter.notifyDataSetChanged();
-                SelectPosition = position;
-                // Resets the child index for the new list, so the next child tap clears item 0 of
-                // that list.
-                SkillPosition = 0;
-                // Shows the tapped category's children; their own select flags are kept as they
-                // were.
-                mySkillAdapter.setNewData(TradeTypePopup.this.adapter.getItem(position).getChildList());
+                moveHighlight(TradeTypePopup.this.adapter,
+                        TradeTypePopup.this.adapter.getItem(SelectPosition),
+                        TradeTypePopup.this.adapter.getItem(position));
+                showChildren(position);
 
             }
         });
@@ -109,11 +103,9 @@
         mySkillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mySkillAdapter.getItem(SkillPosition).setSelect(false);
-                mySkillAdapter.getItem(position).setSelect(true);
-                mySkillAdapter.notifyDataSetChanged();
+                moveHighlight(mySkillAdapter, mySkillAdapter.getItem(SkillPosition),
+                        mySkillAdapter.getItem(position));
                 SkillPosition = position;
-                mySkillAdapter.notifyDataSetChanged();
                 //关闭pop
                 if (listener==null){return;}
                 //下级回选
@@ -129,13 +121,31 @@
 
 
     public void setData(List<CategoryBean> mData){
-        // The list must hold at least one category, as index 0 is read here and below.
+        // The list must hold at least one category, as index 0 is read here and in showChildren.
         mData.get(0).setSelect(true);
-        SelectPosition = 0;
+        adapter.setNewData(mData);
+        showChildren(0);
+    }
+
+    /**
+     * Makes the category at position the tracked one and shows its children.
+     */
+    private void showChildren(int position) {
+        SelectPosition = position;
+        // Resets the child index for the new list, so the next child tap clears item 0 of
+        // that list.
         SkillPosition = 0;
-        adapter.setNewData(mData);
-        mySkillAdapter.setNewData(mData.get(0).getChildList());
+        // Shows the category's children; their own select flags are kept as they were.
+        mySkillAdapter.setNewData(adapter.getItem(position).getChildList());
+    }
 
+    /**
+     * Clears the flag on from, sets it on to and redraws the list that holds them.
+     */
+    private void moveHighlight(BaseQuickAdapter target, CategoryBean from, CategoryBean to) {
+        from.setSelect(false);
+        to.setSelect(true);
+        target.notifyDataSetChanged();
     }
 
     public void setOnConfirm(OnConfirm listener) {
